The click handler for the HTTP monitor screen's date controls repeats itself. The previous-day and next-day branches are the same steps apart from one call. The date-picker branch gives the activity two extra names, asserts on a view it has already used, and reads the displayed date twice, under two names. This hides how little the branches differ and leaves several places to update if the way a date is shown or read changes. Please simplify the handler so each step is written once. Clicks, dialog contents and reloads must behave exactly as they do today.

The handler answers three views, and two of its branches are near copies. For last_date it reads the text of activity.dateView into oldString, sets the view to ActivityDebugMonitorHTTP.previousDate(oldString) and calls activity.reload(). For next_date it does the same with nextDate. The only real difference is which neighbouring day is asked for, yet a reader has to compare both bodies to be sure of that.

The selected_date branch has a different kind of noise. It stores activity in act and again in context, then stores activity.dateView in textView, so one object goes by three names within a few lines. The dialog is built with context, the button listeners get act, and nothing explains the distinction because there is none. The date text is also read twice: once as oldString for HttpRefreshOnChangeListener, and again as dateText to set up the picker. Both reads happen in the same click handler, with only dialog building between them, so they yield the same string.

The assertion on textView adds nothing either. The first statement of that branch already calls getText() on activity.dateView, so a null view fails there with a NullPointerException before the assertion is reached. Dropping it loses no protection, and a null view still fails at the same first read.

I want one small private method that returns the displayed date as a string, and another that puts a date into the view and reloads. The day buttons then become one line each, with previousDate or nextDate as the only visible difference. The comment about unparseable or empty text stays beside the previousDate call, since it describes what that call returns and not the shared step. The second method takes a CharSequence, which is what setText accepts, so it puts no narrower demand on what the two date functions return.

I considered reading the displayed date once at the top of onClick, since all three branches need it. That would also read the view for a click from any other id, which today does nothing at all. The listener is probably attached only to the three controls, but a tidy-up should not rest on that, so each branch asks for the text itself. The view id is different: calling v.getId() once up front is harmless, because the first comparison always calls it anyway. I also considered moving the whole dialog branch into its own method, but that would re-indent every line of it for little gain once the aliases are gone.

In the dialog branch, activity is passed directly to the builder, to View.inflate and to both button listeners, and activity.dateView goes straight to HttpDatePositiveListener. These are the same objects as before, in the same argument positions. oldString stays as the single captured value and serves both the change listener and the picker set-up. With the local textView gone, nothing in the file uses the TextView import, so it goes too. The activity field has to stay as it is, because HttpRefreshOnChangeListener reaches the date view and reload() through it.

Take a displayed date of 2024-03-01. On last_date, the present lines pass "2024-03-01" to previousDate, set the result, presumably 2024-02-29, and reload once; the new lines pass the same string, set the same result and reload once. On selected_date, the present lines hand "2024-03-01" to the change listener and then read "2024-03-01" again for parseDate; the new lines hand that one string to both. No reload comes from this branch itself in either form.

Empty text is the edge case worth tracing. On selected_date, oldString and dateText are both "" today, so the TextUtils.isEmpty check skips parsing and the picker keeps its default date. Afterwards the same check runs on oldString, which is also "", with the same outcome, and the change listener still receives "". On the day buttons, "" still reaches previousDate or nextDate unchanged, so whatever they return for it is still what gets displayed.

A test should pin down the behaviour, not the structure. With a known date in the view, each day button should leave the matching neighbour in the view and trigger exactly one reload. A click on the date should open the dialog with the picker on the displayed day and no reload, and with empty text it should open without parsing anything. A click from an unrelated id should neither touch the view nor reload. All of these should hold equally before and after the clean-up.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.jd.mobiledd.sdk.R;
 
@@ -33,35 +32,28 @@
 
   @Override
   public final void onClick(View v) {
-    if (v.getId() == R.id.last_date) {
-      final String oldString = activity.dateView.getText().toString();
+    final int id = v.getId();
+    if (id == R.id.last_date) {
       // Unparseable or empty date text becomes today rather than the adjacent day.
-      activity.dateView.setText(ActivityDebugMonitorHTTP.previousDate(oldString));
-      activity.reload();
-    } else if (v.getId() == R.id.next_date) {
-      final String oldString = activity.dateView.getText().toString();
-      activity.dateView.setText(ActivityDebugMonitorHTTP.nextDate(oldString));
-      activity.reload();
-    } else if (v.getId() == R.id.selected_date) {
-      final String oldString = activity.dateView.getText().toString();
-      ActivityDebugMonitorHTTP act = activity;
-      ActivityDebugMonitorHTTP context = activity;
-      TextView textView = activity.dateView;
+      showAndReload(ActivityDebugMonitorHTTP.previousDate(shownDate()));
+    } else if (id == R.id.next_date) {
+      showAndReload(ActivityDebugMonitorHTTP.nextDate(shownDate()));
+    } else if (id == R.id.selected_date) {
+      final String oldString = shownDate();
       // Captures the date shown before the dialog opens, so a change can be detected after Ok.
       HttpRefreshOnChangeListener listener = new HttpRefreshOnChangeListener(this, oldString);
-      assert textView != null;
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      View view = View.inflate(context, R.layout.jd_dongdong_sdk_tq_dialog_date_select, null);
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      View view = View.inflate(activity, R.layout.jd_dongdong_sdk_tq_dialog_date_select, null);
       DatePicker dp = (DatePicker) view.findViewById(R.id.dpdate);
       builder.setView(view);
       builder.setTitle("日期选择");
-      builder.setPositiveButton("Ok", new HttpDatePositiveListener(act, dp, textView, listener));
-      builder.setNegativeButton("Cancel", new HttpDialogCancelListener(act));
-      String dateText = textView.getText().toString();
+      builder.setPositiveButton(
+          "Ok", new HttpDatePositiveListener(activity, dp, activity.dateView, listener));
+      builder.setNegativeButton("Cancel", new HttpDialogCancelListener(activity));
       // With empty text the picker keeps its default date. parseDate turns unreadable text into
       // the current time, so init always gets a valid date.
-      if (!TextUtils.isEmpty(dateText)) {
-        final Date date = ActivityDebugMonitorHTTP.parseDate(dateText, "yyyy-MM-dd");
+      if (!TextUtils.isEmpty(oldString)) {
+        final Date date = ActivityDebugMonitorHTTP.parseDate(oldString, "yyyy-MM-dd");
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH starts at 0, the same as DatePicker, so no adjustment is needed here.
@@ -74,4 +66,15 @@
       builder.create().show();
     }
   }
+
+  /** Returns the date text as it is displayed right now. */
+  private String shownDate() {
+    return activity.dateView.getText().toString();
+  }
+
+  /** Displays the given date and reloads at once. */
+  private void showAndReload(CharSequence date) {
+    activity.dateView.setText(date);
+    activity.reload();
+  }
 }
